The download-path step gives no feedback while the user types or picks a folder. The field is pre-filled with "tmp" under the working directory, but nothing shows whether that directory already exists. A typo, a blank field or the path of an ordinary file only comes to light after OK is pressed. The step should show a short hint below the path that stays current with the field's content. It should say whether the directory exists, is missing, cannot be written to, is actually a file, or whether the field is empty. Problem cases should stand out. OK keeps working as today.

Today the panel pre-fills pathTextField with new File(".", "tmp").getAbsolutePath(). The field comment states that this value is resolved whether or not the directory exists. The browse button can overwrite the text with the chosen directory. The approve handler passes pathTextField.getText() unchanged to parent.getController().verifyDownloadPath. Nothing between the field and that call looks at the path. Its own comment says so: whatever the field holds goes through without checking. So the user learns nothing about the path until the controller answers, and what the controller does with a bad path is outside this panel.

The gap is feedback, not validation. The controller owns the decision, and I don't want to move that decision into the view. OK should keep passing exactly what it passes today. I'll add a read-only hint label below the field that describes the current text and refreshes on every change.

One alternative is to disable OK when the path looks wrong. That would stop users from submitting a directory that does not exist yet. The controller may well create it, and the pre-filled default will often be exactly such a directory, so I leave OK alone. Another alternative is to check only when the browse dialog closes. That misses typed input, which the approve comment explicitly allows. Listening on pathTextField.textProperty() covers both routes, because the browse handler goes through setText as well.

The hint has five states:
- Blank or whitespace-only text: "Bitte geben Sie ein Verzeichnis an." This is a problem.
- An existing, writable directory: "Das Verzeichnis existiert bereits."
- An existing directory that canWrite rejects: "In dieses Verzeichnis kann nicht geschrieben werden." This is a problem.
- Something that exists but is not a directory: "Der Pfad verweist auf eine Datei, nicht auf ein Verzeichnis." This is a problem.
- Nothing at that path: "Das Verzeichnis existiert noch nicht."

I deliberately do not say the directory "will be created". I cannot promise what verifyDownloadPath does, so the wording only states the present fact.

Problem states get a red text fill, and the other states keep the default colour. Both keep a smaller font so the hint reads as secondary to contentLabel. A small private showPathHint(String, boolean) sets the text and the style together, so the two can never drift apart. The check itself lives in a protected updatePathHint(String path). It sits next to initComponents, which is also protected, so a subclass could refine the wording.

For the check I build new File(path) from the untrimmed text. I use trim() only to decide whether the field is effectively empty. If the user leaves a trailing space, the hint then describes the same string that verifyDownloadPath will receive. A trimmed path would claim "exists" for a string that is not actually submitted. A relative entry such as "downloads" resolves against the working directory, the same way the default is built.

Take two examples with the working directory at /home/anna and no tmp folder there. Today the field shows /home/anna/tmp and nothing else, and with the change the hint reads "Das Verzeichnis existiert noch nicht." in the normal colour. If the user then types /etc/hosts, nothing appears today until OK is pressed. With the change the hint turns red with "Der Pfad verweist auf eine Datei, nicht auf ein Verzeichnis.". Clearing the field gives the red "Bitte geben Sie ein Verzeichnis an.". In all three cases pressing OK still hands the raw field text to verifyDownloadPath.

The listener only reacts to changes, so initComponents must also call updatePathHint once with the pre-filled text. The first screen should not show an empty hint. I register the listener and make that initial call right after the title style is set. The browse and approve handlers are not touched. The label is a field initialised at declaration, like titleLabel and contentLabel, so it exists before the constructor calls initComponents.

The layout needs a new row. The hint goes in cell 0 3 3 1, directly under the path field, spanning the same three columns as the field. The browse button stays alone in column 3 of row 2. The cancel and OK buttons move from row 3 to row 4, still in columns 0 and 2 with column 1 empty between them. The first layout comment names which components span columns 0 to 2, and the second places the buttons on the last row, so I rewrite them to include the hint row and the new button row. Otherwise they would describe a grid that no longer exists. The column constraints and the fillx layout constraint stay as they are.

The file's header comment lists what the panel offers: the default, the folder button, OK and Abbrechen. I add a sentence about the live hint and about OK still passing the text unchecked, so the summary stays true.

There are some edge cases. The check runs on the FX thread on every keystroke. That is a few stat calls on a local disk, but on a slow network share it could stutter a little; I accept that for a single field. canWrite on Windows is known to be unreliable for directories, so the "not writable" hint is advisory at best. Since the controller still decides, a false "writable" reading is no worse than today. A null path cannot come from a TextField's text property in practice, but the blank check covers it anyway.

The new imports are ChangeListener and ObservableValue from javafx.beans.value. They go above the javafx.event imports to keep the alphabetical block. The listener is an anonymous class, like the existing EventHandler instances, rather than a lambda, to match the file's style.

A test should pin these cases down: an empty string and "   " produce the blank hint with the red style; a temporary directory gives the "existiert bereits" text without red; a temporary file gives the file hint in red; and a path under a fresh temporary directory that does not exist gives "existiert noch nicht". A second test should set the field text programmatically and check that the label follows, to prove the listener is wired, and that the label is filled immediately after construction. Nothing reaches ClientWindow differently: it still constructs the panel with this, and the class name stays as it is.

@@ -2,12 +2,16 @@
  * Asks for a temporary directory for downloads, defaulting to "tmp" under the current working
  * directory. A folder button opens a directory chooser that writes the chosen path into the text
  * field. OK hands the field's text to the controller's verifyDownloadPath; Abbrechen notifies the
- * controller and ends the JVM. The layout uses fixed grid cells instead of wrapping.
+ * controller and ends the JVM. A hint below the field tells, while typing, whether the path is an
+ * existing directory, missing, not writable, a file, or empty; OK still passes the text unchecked.
+ * The layout uses fixed grid cells instead of wrapping.
  */
 package de.fendedor.ivi.dortalio.updater.client.ui.wizard;
 
 import java.io.File;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -28,6 +32,10 @@
      * directory exists.
      */
     private TextField pathTextField = new TextField(new File(".", "tmp").getAbsolutePath());
+    /**
+     * Describes the current content of the path field; refreshed on every change of the text.
+     */
+    protected Label pathHintLabel = new Label();
     private Button browseButton = new Button();
     private Button cancelButton = new Button("Abbrechen");
     private Button approveButton = new Button("OK");
@@ -45,6 +53,17 @@
         // Four columns with 15-pixel gaps on both outer edges and between columns.
         setColumnConstraints(ConstraintParser.parseColumnConstraints("15[]15[]15[]15[]15"));
         titleLabel.setStyle("-fx-font-size: 20px;");
+
+        pathTextField.textProperty().addListener(new ChangeListener<String>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
+            {
+                updatePathHint(newValue);
+            }
+        });
+        // The listener only reacts to changes, so describe the pre-filled default once here.
+        updatePathHint(pathTextField.getText());
 
         FontIcon icon = new FontIcon(FontAwesome.FOLDER_OPEN_O);
         browseButton.setGraphic(icon);
@@ -85,16 +104,58 @@
             }
         });
 
-        // Cell arguments are column, row, column span and row span: the title, text and path field
-        // span columns 0 to 2, and the browse button fills column 3 on the path row.
+        // Cell arguments are column, row, column span and row span: the title, text, path field and
+        // the hint below it span columns 0 to 2, and the browse button fills column 3 on the path row.
         add(titleLabel, "cell 0 0 3 1");
         add(contentLabel, "cell 0 1 3 1");
         add(pathTextField, "grow, cell 0 2 3 1");
         add(browseButton, "cell 3 2 1 1");
+        add(pathHintLabel, "cell 0 3 3 1");
 
-        // Abbrechen sits in column 0 and OK in column 2 on the last row, so column 1 stays empty
-        // between them.
-        add(cancelButton, "growx 50, cell 0 3 1 1");
-        add(approveButton, "growx 50, cell 2 3 1 1");
+        // Abbrechen sits in column 0 and OK in column 2 on the last row (row 4), so column 1 stays
+        // empty between them.
+        add(cancelButton, "growx 50, cell 0 4 1 1");
+        add(approveButton, "growx 50, cell 2 4 1 1");
+    }
+
+    /**
+     * Describes the given path below the text field. The check only reads the file system and
+     * changes nothing; the controller still decides whether the path is accepted.
+     */
+    protected void updatePathHint(String path)
+    {
+        if(path == null || path.trim().isEmpty())
+        {
+            showPathHint("Bitte geben Sie ein Verzeichnis an.", true);
+            return;
+        }
+
+        // Untrimmed on purpose: describe exactly the text that OK passes on.
+        File directory = new File(path);
+        if(directory.isDirectory())
+        {
+            if(directory.canWrite())
+            {
+                showPathHint("Das Verzeichnis existiert bereits.", false);
+            }
+            else
+            {
+                showPathHint("In dieses Verzeichnis kann nicht geschrieben werden.", true);
+            }
+        }
+        else if(directory.exists())
+        {
+            showPathHint("Der Pfad verweist auf eine Datei, nicht auf ein Verzeichnis.", true);
+        }
+        else
+        {
+            showPathHint("Das Verzeichnis existiert noch nicht.", false);
+        }
+    }
+
+    private void showPathHint(String text, boolean problem)
+    {
+        pathHintLabel.setText(text);
+        pathHintLabel.setStyle(problem ? "-fx-font-size: 11px; -fx-text-fill: #b00000;" : "-fx-font-size: 11px;");
     }
 }
